When the launcher is started through this runner, the printed description of the screen and target/launcher.png can show things that are not on screen.

If a dialog appears and is dismissed before a poll (for example a short "please wait" dialog), the runner still treats it as the current dialog. It stops waiting and draws a window that is no longer shown.

The text dump also prints views that are gone or invisible. A dialog with a single button then shows extra empty "[  ]" lines for its unused buttons.

The output should describe only the dialog that is actually showing, and only the texts a user can see.

The runner builds the real launcher and polls up to 600 times, 50 ms apart. Between sleeps it idles the main looper and asks `ShadowDialog.getLatestDialog()` for a dialog. The loop stops as soon as that call returns anything that is not null. After that, the activity's decor view is drawn into a bitmap. If a dialog was found, its texts are printed, the image is dimmed with 0xB3000000 and the dialog's decor view is drawn centred on top.

There are two weaknesses, and both come from treating "exists" as "is on screen".

The first is in the polling loop. Robolectric's latest-dialog record is set when a dialog is shown. As far as I know it is not cleared when that dialog is dismissed, so it probably keeps returning a dismissed dialog. A launcher that shows a transient dialog while it waits, then dismisses it and shows the real answer, defeats this loop. Suppose the transient dialog is shown and dismissed between two polls. The next `getLatestDialog()` still returns it, `dialog` becomes non-null, the loop ends, and the runner prints and draws a window the user no longer sees. The later real dialog is never waited for.

The fix is to accept the latest dialog only while `isShowing()` is true. Otherwise the loop keeps polling. It still gives up after the same 600 polls, so the fallback comment about 30 seconds and drawing the launcher alone stays true.

I considered clearing the shadow's record instead, but that would lose the dialog if it were shown again. Checking the dialog's own state answers the real question directly and needs nothing beyond what `Dialog` already offers.

The second weakness is in `print`. It walks the view tree depth first and prints every `Button` and `TextView` it meets, whatever that view's visibility. Dialog layouts keep unused parts in the tree and hide them. An AlertDialog probably marks its unused buttons and its empty title area as gone.

Take a dialog with a message and only a positive button "OK". The present code prints the message, "[ OK ]", and one "[  ]" line for each hidden button it encounters. A dialog without a title may also print a blank indented line for the hidden title view. The new code prints only the message and "[ OK ]".

The picture is already right here, because `View.draw` does not draw gone or invisible children. So the problem lies only in the text dump, which the runner presents as what the screen shows.

For visibility, `print` should return at once for any view whose visibility is not `View.VISIBLE`. Because the walk is recursive, that one check also skips every descendant of a hidden group. That matches how Android renders a hidden parent. I prefer this to `View.isShown()`. `isShown()` also looks at ancestors and at whether the view is attached to a window, and the recursion already covers ancestors. Attachment in a test environment is something I would rather not depend on.

INVISIBLE is skipped as well as GONE. An invisible view keeps its space but shows nothing, and the dump is meant to reflect what is seen. I leave blank texts on visible views alone: a visible button with no text is still a button on screen.

Nothing else changes. The Button-before-TextView order and its comment still hold, and so do the depth-first walk, the dim colour, the centring arithmetic and the output path. The header comment at the top of the file says the runner prints "the dialog's texts in view order" when "a dialog is up". I reword it to say a showing dialog and its visible texts, so it no longer promises something broader than the code does.

There is no automated assertion to sharpen here, since this class is a runner that prints and writes a file rather than a checking test. A test of the change would pin down two things. A dialog that is shown and dismissed before polling leaves the loop waiting, ending with "The screen shows the launcher." if nothing else appears. A dialog with hidden buttons prints no "[  ]" lines for them, while its visible button and message lines still come out in layout order.

@@ -1,8 +1,9 @@
 /*
- * Builds the real launcher, then polls for a dialog, idling the main looper between sleeps so work
- * posted from other threads can run. It draws the activity's decor view into a bitmap. When a
- * dialog is up, it prints the dialog's texts in view order, dims the launcher image and draws the
- * dialog window centred on top. The bitmap is then compressed as a PNG.
+ * Builds the real launcher, then polls for a showing dialog, idling the main looper between sleeps
+ * so work posted from other threads can run. A dialog that was shown and already dismissed does not
+ * count. It draws the activity's decor view into a bitmap. When a dialog is showing, it prints the
+ * texts of the dialog's visible views in view order, dims the launcher image and draws the dialog
+ * window centred on top. The bitmap is then compressed as a PNG.
  */
 package com.valravo.resot;
 
@@ -41,7 +42,13 @@
         for (int i = 0; i < 600 && dialog == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog stays recorded after it is dismissed, so a dialog that came and
+            // went between two polls would otherwise end the wait and be drawn although it is no
+            // longer on screen. Only a dialog that is still showing counts.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                dialog = latest;
+            }
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -70,6 +77,12 @@
     }
 
     private static void print(View view) {
+        // A view that is gone or invisible shows nothing, and neither does anything inside it, so
+        // the whole branch is skipped. Dialog layouts keep unused buttons and panels as hidden
+        // views; without this they would print as blank lines and empty "[  ]" buttons.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Button is tested before TextView because a Button is a TextView; in the other order,
         // buttons would print without their brackets.
         if (view instanceof Button) {
